The courier picker on the order shipping screen is fragile. If the courier list fails to load, or comes back with no usable rows, every tap just says the list is loading and nothing ever fills the wheel. Closing the wheel without scrolling picks nothing, even though a courier is shown. The wheel also opens on the first row when the order already has a courier. Repeated taps can stack several dialogs. The picker should retry after a failed load, say when no couriers exist, keep the visible choice, and open on the order's current courier.

Today the courier list reaches the screen through `loadCompanyData`, which runs once from `onCreate`. On success with at least one row it filters and builds `simpleModels`. On an error it shows the error and leaves `simpleModels` null. If the query returns no rows at all, the `list.size() > 0` guard skips the build, so `simpleModels` also stays null. In every case it then sends an empty message to the handler. The handler fills `wheelView` only when `isWheelMsg` is set and `simpleModels` is non-null.

Combined with the touch listener, this gives a dead end. After a failed or empty query, `simpleModels` is null for good. Every tap on the courier field then opens a dialog with an empty wheel, sets `isWheelMsg` and toasts "正在加载快递信息". Nothing ever sends another message, because the query never runs again, so the wheel stays empty and the user cannot ship the order. There is a second case. If rows come back but all lack a `companyTag`, `simpleModels` becomes a zero-length array and the dialog opens on an empty wheel with no explanation.

The selection model has a quieter gap. Apart from the order load callback, `postCompany` and `postId` are set only in the `OnWheelChangedListener`, which fires only when the wheel value changes. Suppose the courier list is A, B, C and the user opens the picker, sees A on the centre row and closes the dialog. The field stays empty, `postId` stays null, and commit toasts "请选择快递公司". The user has to scroll away and back to select the row they were already looking at. Also, when the loaded order already has courier B, `postId` holds B's objectId, but the wheel always opens on row 0. That suggests A even though B is what would be saved.

Finally, each ACTION_UP builds a new `Dialog`. Nothing stops a second tap from reaching the field while one is showing, for example a tap that lands before the dialog window takes focus. In that case dialogs pile up, and `wheelView` points only at the newest one.

I want the picker to track the load more precisely. Two new state fields do this: whether a courier query is in flight and whether the last one failed. `loadCompanyData` returns early when a query is already running, and otherwise clears the failure flag. Its callback clears the in-flight flag and, on error, sets the failure flag. On success it always builds `simpleModels`, treating a null list as empty, so an answer with no usable rows becomes a zero-length array instead of null. With this, null means "not loaded yet or failed" and an empty array means "loaded, nothing to pick". The touch listener can tell these apart.

In the touch listener, opening the picker after a failure calls `loadCompanyData` again right after setting `isWheelMsg`. So the flag now waits for a query that is really running. If `simpleModels` is an empty array, the listener toasts "暂无可选快递公司" and does not open a dialog. If the last dialog is still showing, the tap is ignored. The dialog is kept in a field so that check, and the handler, can reach it.

The handler changes too. It returns unless `isWheelMsg` is set, and it clears the flag before acting. A non-empty list fills the waiting wheel. An empty list or a failure closes the waiting dialog, because leaving an empty bottom sheet open helps nobody. The empty case gets the same "暂无可选快递公司" toast. The failure case shows nothing extra, since `loadCompanyData` already toasted the error text. To keep the handler from touching a dialog the user has closed, the dialog's dismiss listener clears `isWheelMsg`.

The dismiss listener also fixes the "shown but not picked" gap. When the dialog closes, `postId` is still empty and the wheel has an adapter, it takes `wheel.getCurrentItem()` as the choice. I chose dismiss over adding a confirm button because the layout `dialog_wheel_category` is shared and I would rather not assume which buttons it has. Dismiss covers both the back key and a tap outside. It does not override an existing `postId`, so an order that already has a courier keeps it unless the user actually scrolls.

To open on the current courier, I factor wheel filling into one helper used by both the touch path and the handler. It sets the adapter, sets three visible items and, when `postId` matches an entry in `simpleModels`, calls `setCurrentItem` with that index. A second small helper finds that index by comparing objectIds. A third puts the courier at a wheel position into the field and `postId` with a bounds check. The changing listener now calls that helper too, so the index-to-courier mapping lives in one place. `setCurrentItem` fires the changing listener. That writes the same name and id back, which is harmless.

Within the touch listener I hold the wheel in a local final variable and also assign it to `wheelView`. The dismiss listener must read the wheel of its own dialog, not whatever `wheelView` points to later.

Commit gains one extra condition: a courier label without a `postId` counts as no courier. Only the id is written, through `createWithoutData("ECPostCompany", postId)`. Writing a pointer with a null id would save a broken link. The toast text and the order of checks stay the same.

Some edge cases to check. If the order's saved courier was filtered out because it has no `companyTag`, the index lookup returns -1 and the wheel opens on row 0. `postId` keeps the saved id and dismiss does not overwrite it, so commit saves the same courier as before. If the user opens the picker during the first load, closes it, and opens it again before the query ends, the second open sets `isWheelMsg` without starting another query. When the result arrives it fills the second wheel. If the handler closes a dialog after a failure, its dismiss listener runs, but the wheel has no adapter, so nothing is picked. The user's next tap then retries.

A test should pin down several behaviours. Dismissing the picker without scrolling on list A, B, C selects A. An order whose courier is B opens the wheel on index 1. A failed query followed by a tap issues a second query. A query returning zero rows, or only rows without `companyTag`, makes a tap toast "暂无可选快递公司" and opens no dialog. A second ACTION_UP while the picker is showing creates no new dialog. Commit with a label but no id still toasts "请选择快递公司".

Nothing callers use changes. Both launching screens start this activity with the same extras and still get result code 400 after a successful ship. The saved fields `status`, `payInfo`, `postCompany` and `postNumber` are written exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,23 +69,39 @@
     private SimpleModel[] simpleModels;
     /**
      * Created on the main thread when the activity is built, so it posts to the main looper and
-     * can touch views. It only fills the wheel when the dialog was opened while simpleModels was
-     * still null (isWheelMsg set) and the list has since arrived. Clearing the flag stops later
-     * messages from resetting the adapter.
+     * can touch views. It only acts when the dialog was opened while simpleModels was still null
+     * (isWheelMsg set) and that dialog is still open, since dismissing it clears the flag. A
+     * non-empty list fills the wheel; an empty list or a failed query closes the waiting dialog.
+     * Clearing the flag stops later messages from resetting the adapter.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isWheelMsg && wheelView != null && simpleModels != null){
-                wheelView.setViewAdapter(new ArrayWheelAdapter<String>(OrderDealActivity.this,getStringArray(simpleModels)));
-                wheelView.setVisibleItems(3);
-                isWheelMsg = false;
+            if (!isWheelMsg || wheelView == null){
+                return;
+            }
+            isWheelMsg = false;
+            if (simpleModels != null && simpleModels.length > 0){
+                fillWheel(wheelView);
+            }else if (companyDialog != null && companyDialog.isShowing()){
+                // Nothing to pick from: close the empty wheel. A failed query has already shown
+                // its own error, so only the empty case needs a message here.
+                companyDialog.dismiss();
+                if (simpleModels != null){
+                    MainUtils.showToast(getApplication(),"暂无可选快递公司");
+                }
             }
         }
     };
     private String postId;
     private boolean isWheelMsg = false;
+    // The courier picker dialog that is currently or was last shown.
+    private Dialog companyDialog;
+    // True while loadCompanyData has a query in flight, so a retry does not start a second one.
+    private boolean isCompanyLoading = false;
+    // True when the last courier query failed; opening the picker then starts a new query.
+    private boolean isCompanyLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_UP:
+                        // A picker that is already open is left alone, so repeated taps do not
+                        // stack several dialogs on top of each other.
+                        if (companyDialog != null && companyDialog.isShowing()){
+                            break;
+                        }
+                        // The list has loaded but holds no usable courier, so there is nothing
+                        // to open the wheel for.
+                        if (simpleModels != null && simpleModels.length == 0){
+                            MainUtils.showToast(getApplication(),"暂无可选快递公司");
+                            break;
+                        }
                         final Dialog dialog = new Dialog(OrderDealActivity.this,R.style.Translucent_NoTitle);
                         LayoutInflater inflater = LayoutInflater.from(getApplication());
                         View view= inflater.inflate(R.layout.dialog_wheel_category, null);
@@ -137,17 +165,17 @@
                         winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         win.setAttributes(winParams);
 
-                        wheelView = (WheelView)view.findViewById(R.id.wheelOne);
-                        wheelView.setVisibility(View.VISIBLE);
+                        final WheelView wheel = (WheelView)view.findViewById(R.id.wheelOne);
+                        wheelView = wheel;
+                        wheel.setVisibility(View.VISIBLE);
                         // newValue indexes simpleModels directly, because getStringArray builds
                         // the labels in the same order. The adapter check skips changes fired
                         // while no labels have been set.
-                        wheelView.addChangingListener(new OnWheelChangedListener() {
+                        wheel.addChangingListener(new OnWheelChangedListener() {
                             @Override
-                            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                                if (wheel.getViewAdapter()!=null){
-                                    postCompany.setText(simpleModels[newValue].getPostName());
-                                    postId = simpleModels[newValue].getPostId();
+                            public void onChanged(WheelView changed, int oldValue, int newValue) {
+                                if (changed.getViewAdapter()!=null){
+                                    pickCompany(newValue);
                                 }
                             }
                         });
@@ -155,14 +183,30 @@
                         view.findViewById(R.id.wheelThree).setVisibility(View.GONE);
                         // If the courier list has not loaded yet, the wheel stays empty and the
                         // flag asks the handler to fill this same wheelView when loadCompanyData
-                        // finishes.
+                        // finishes. After a failed query a new one is started here, so the
+                        // picker does not wait for a list that will never come.
                         if (simpleModels != null){
-                            wheelView.setViewAdapter(new ArrayWheelAdapter<String>(OrderDealActivity.this,getStringArray(simpleModels)));
+                            fillWheel(wheel);
                         }else {
                             isWheelMsg = true;
+                            if (isCompanyLoadFailed){
+                                loadCompanyData();
+                            }
                             MainUtils.showToast(getApplication(),"正在加载快递信息");
-                        }
-                        wheelView.setVisibleItems(3);
+                            wheel.setVisibleItems(3);
+                        }
+                        // Closing the picker without scrolling keeps the row it shows, unless a
+                        // courier is already set. Dismissing also ends the wait for the list.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                isWheelMsg = false;
+                                if (TextUtils.isEmpty(postId) && wheel.getViewAdapter() != null){
+                                    pickCompany(wheel.getCurrentItem());
+                                }
+                            }
+                        });
+                        companyDialog = dialog;
                         dialog.show();
                         break;
                 }
@@ -175,7 +219,9 @@
                 if (orderObject != null){
                     // The courier is checked before the tracking number, so only one toast shows
                     // at a time. Both values are trimmed, so whitespace alone counts as empty.
-                    if (TextUtils.isEmpty(postCompany.getText().toString().trim())){
+                    // A label without a courier id is treated as no courier, since only the id
+                    // is saved.
+                    if (TextUtils.isEmpty(postCompany.getText().toString().trim()) || TextUtils.isEmpty(postId)){
                         MainUtils.showToast(getApplication(),"请选择快递公司");
                     }else  if (TextUtils.isEmpty(postNum.getText().toString().trim())){
                         MainUtils.showToast(getApplication(), "请设置快递号");
@@ -302,40 +348,51 @@
 
     /**
      * Fetches every "ECPostCompany" row that has a companyName and turns the rows into
-     * simpleModels. The handler is then signalled so a dialog that is already open can show them.
+     * simpleModels. An answer with no usable rows leaves an empty array rather than null, so the
+     * picker can tell "none available" apart from "still loading". A failed query leaves
+     * simpleModels null and marks the load as failed so the picker can start it again. The
+     * handler is signalled either way so a dialog that is already open can react.
      */
     private void loadCompanyData(){
+        if (isCompanyLoading){
+            return;
+        }
+        isCompanyLoading = true;
+        isCompanyLoadFailed = false;
         final AVQuery<AVObject> query = AVQuery.getQuery("ECPostCompany");
         query.whereExists("companyName");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                isCompanyLoading = false;
                 if (e == null){
-                    if (list != null && list.size() > 0){
-                        // Walks backwards so that removing an entry does not shift the ones still
-                        // to be checked. With three rows where row 1 lacks a companyTag: i=2 is
-                        // kept, i=1 is removed, and i=0 is kept, leaving two rows.
-                        for (int i = list.size()-1;i>=0;i--){
-                            if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getString("companyName")) ||
-                                    TextUtils.isEmpty(list.get(i).getString("companyTag"))){
-                                list.remove(i);
-                            }
-                        }
-                        // Sized after filtering, so every slot gets filled. If the query returns
-                        // no rows at all, simpleModels stays null and the wheel is never filled.
-                        simpleModels = new SimpleModel[list.size()];
-                        for (int i=0;i<list.size();i++){
-                            SimpleModel model = new SimpleModel();
-                            model.setPostId(list.get(i).getObjectId());
-                            model.setPostName(list.get(i).getString("companyName"));
-                            simpleModels[i] = model;
-                        }
+                    if (list == null){
+                        list = new ArrayList<AVObject>();
+                    }
+                    // Walks backwards so that removing an entry does not shift the ones still
+                    // to be checked. With three rows where row 1 lacks a companyTag: i=2 is
+                    // kept, i=1 is removed, and i=0 is kept, leaving two rows.
+                    for (int i = list.size()-1;i>=0;i--){
+                        if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getString("companyName")) ||
+                                TextUtils.isEmpty(list.get(i).getString("companyTag"))){
+                            list.remove(i);
+                        }
+                    }
+                    // Sized after filtering, so every slot gets filled. With no rows left the
+                    // array is empty, which the picker reports instead of opening an empty wheel.
+                    simpleModels = new SimpleModel[list.size()];
+                    for (int i=0;i<list.size();i++){
+                        SimpleModel model = new SimpleModel();
+                        model.setPostId(list.get(i).getObjectId());
+                        model.setPostName(list.get(i).getString("companyName"));
+                        simpleModels[i] = model;
                     }
                 }else {
+                    isCompanyLoadFailed = true;
                     MainUtils.showToast(getApplication(),e.getLocalizedMessage());
                 }
                 // Sent on both success and error. The handler ignores it unless a dialog is
-                // waiting and simpleModels is non-null.
+                // still waiting for the list.
                 handler.sendEmptyMessage(0);
             }
         });
@@ -351,6 +408,47 @@
             array[i] = simpleModels[i].getPostName();
         }
         return array;
+    }
+
+    /**
+     * Fills the given wheel with the courier names and turns it to the courier already chosen for
+     * this order, if that courier is in the list. Otherwise the wheel starts on its first row.
+     */
+    private void fillWheel(WheelView wheel){
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(OrderDealActivity.this,getStringArray(simpleModels)));
+        wheel.setVisibleItems(3);
+        int index = findCompanyIndex(postId);
+        if (index >= 0){
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the courier with the given objectId in simpleModels, or -1 when
+     * there is no such courier or the list is not loaded.
+     */
+    private int findCompanyIndex(String id){
+        if (id == null || simpleModels == null){
+            return -1;
+        }
+        for (int i=0;i<simpleModels.length;i++){
+            if (id.equals(simpleModels[i].getPostId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the courier at the given wheel position into the field and postId. Positions outside
+     * the list are ignored.
+     */
+    private void pickCompany(int index){
+        if (simpleModels == null || index < 0 || index >= simpleModels.length){
+            return;
+        }
+        postCompany.setText(simpleModels[index].getPostName());
+        postId = simpleModels[index].getPostId();
     }
 
     /**
